The install listener service can end up with its receiver registered after it has been told to release it. onStartCommand only queues the registration on the executor, and a releaseResources that runs before that task does not stop it from registering later, so package events keep flowing with nothing left to unregister the receiver. Releasing before any registration also unregisters a receiver that was never registered. Events already on their way when the release happens are still forwarded to ApplicationManager. Release should win over stale start requests and over late events, while a fresh start still re-registers.

Today onStartCommand logs and then hands onServiceStop to ExecutorUtils.runDefault, so the actual registration happens later on a background thread. Inside onServiceStop the code takes registerLock, checks receiverRegistered, and if it is false calls installReceiver.registerWithHandler and sets the flag. releaseResources takes the same lock, calls installReceiver.unregister unconditionally and clears the flag. The lock makes each step atomic, but nothing ties a queued registration to the moment it was requested.

That gap is the core problem. Take the order start, then release, then the queued task. Under the present code the start queues onServiceStop; releaseResources runs while receiverRegistered is still false, calls unregister on a receiver that was never registered, and leaves the flag false; then the task runs, sees false, registers the receiver and sets the flag to true. The service has been released, yet the receiver is live and stays so until some later release happens to come along. With the new code the same order goes differently: the start raises pendingStarts to 1, releaseResources resets it to 0, sees receiverRegistered false and skips the unregister, and the task finds pendingStarts at 0, logs that no start is left and returns without registering.

There is also a smaller oddity in onServiceStop: it nests synchronized (receiverRegistered) inside synchronized (registerLock). The field is a boxed Boolean that gets reassigned, so the inner monitor is whichever of the two shared Boolean instances the field holds at that moment, a JVM-wide object that any other code could lock on too. It adds nothing over registerLock. I turn the field into a primitive boolean and drop the inner block, which also removes the autoboxing on every check.

To cancel queued registrations I keep a count rather than a single flag. Each onStartCommand increments pendingStarts under registerLock before queuing onServiceStop, each run of onServiceStop consumes one, and releaseResources sets the count back to 0. A generation number captured per request would also work, but it would mean queuing a different lambda instead of this::onServiceStop, and I would rather keep the executor handing off exactly the method it hands off today, so that super.onServiceStop still runs on every start as it does now.

The count handles the ordinary sequences without surprises. Two starts in a row give pendingStarts 2; the first task takes it to 1 and registers, the second takes it to 0 and only logs that the receiver is already registered, which keeps the existing "never registered twice in a row" behaviour and its comment. Start, task, release, start, task gives a registration, an unregister with the count already at 0, and then a fresh registration, matching the promise that a later start registers the receiver again.

One interleaving deserves a look: start, release, start, and only then both queued tasks. The first task finds pendingStarts at 1, the credit left by the second start, and registers; the second task finds 0 and returns. The receiver ends up registered exactly once, which is the right end state because a start did arrive after the release. Which physical task performs the registration does not matter, so I phrase the header comment as "registered again only once a start arrives after the release" rather than tying it to a particular task.

releaseResources now unregisters only when receiverRegistered is true. Calling unregister on a receiver that was never registered probably ends in the platform's unregisterReceiver, which rejects unknown receivers, so the unconditional call was a latent failure in exactly the start-then-release order above. When there is nothing to unregister it logs that at debug level, and when it drops pending starts it logs how many, which makes the cancellation traceable.

The third part of the lifecycle is the listener itself. The receiver is registered with a handler, so an event can already be queued when releaseResources runs and still reach actionListener afterwards. I check receiverRegistered under registerLock at the top of the lambda and drop the event with a log line when the receiver is no longer registered. I release the lock before calling AppUtils.getAppVersionCode and ApplicationManager, so a slow call there never blocks a start or a release. The window between the check and the forward is tiny and harmless, since the event was delivered while the service still owned the receiver. The javadoc on actionListener gains a sentence saying that late events are dropped; the rules for installs and replacing removals are untouched.

A behaviour a caller could notice: onServiceStop now registers only when a start request is pending. If BaseService also calls onServiceStop on its own when the service stops, which the name suggests and still has to be checked, that call used to register the receiver and now finds no pending start and does nothing. Registering a listener on stop was almost certainly never intended, so I accept that. The monitoring code starts this service with a plain Intent, and that path keeps working because it goes through onStartCommand.

Besides the field types and the three methods, the file header comment has to change, since it currently says onServiceStop registers unconditionally when unregistered and that releaseResources simply unregisters. The field javadoc is rewritten to describe both receiverRegistered and pendingStarts as guarded by registerLock. The existing log tags in onServiceStop keep their "onStartCommandInBackground" prefix so logs stay greppable.

A test should drive the service with a controllable executor: start, release, run the queued task, and assert that registerWithHandler is never called and unregister is not called either. It should also pin down two starts giving one registration, start-task-release-start-task giving two registrations and one unregister, and an event delivered to actionListener after release never reaching ApplicationManager.

@@ -1,9 +1,12 @@
 /*
  * Keeps a package install and removal receiver registered while the service runs, and forwards
  * each event to ApplicationManager. onCreate builds the receiver around actionListener. Each
- * onStartCommand hands onServiceStop to ExecutorUtils.runDefault, and that method registers the
- * receiver unless it is already registered. releaseResources unregisters it and clears the flag,
- * so a later start registers it again. registerLock guards the flag on both paths.
+ * onStartCommand records a pending start and hands onServiceStop to ExecutorUtils.runDefault;
+ * that method consumes one pending start and registers the receiver unless it is already
+ * registered. releaseResources cancels all pending starts, unregisters the receiver if it is
+ * registered and clears the flag, so the receiver is registered again only once a start arrives
+ * after the release. Events that reach actionListener after a release are dropped. registerLock
+ * guards the flag and the pending count on every path.
  */
 package com.ralrilin.elrarex.services;
 
@@ -27,17 +30,30 @@
 
     private AppInstallReceiver installReceiver;
     /**
-     * True from a registration in onServiceStop until the next releaseResources; it is written
-     * under registerLock on both paths.
+     * True from a registration in onServiceStop until the next releaseResources. Only read and
+     * written under registerLock.
      */
-    private Boolean receiverRegistered =  false;
+    private boolean receiverRegistered = false;
+    /**
+     * Start requests queued by onStartCommand that have been neither served by onServiceStop nor
+     * cancelled by releaseResources. Only read and written under registerLock.
+     */
+    private int pendingStarts = 0;
     private final Object registerLock = new Object();
 
     @Override
     public void releaseResources() {
         synchronized (registerLock) {
-            installReceiver.unregister();
-            receiverRegistered = false;
+            if (pendingStarts > 0) {
+                Logger.debug(TAG, "releaseResources: dropping " + pendingStarts + " pending start(s)");
+            }
+            pendingStarts = 0;
+            if (receiverRegistered) {
+                installReceiver.unregister();
+                receiverRegistered = false;
+            } else {
+                Logger.debug(TAG, "releaseResources: receiver was not registered");
+            }
         }
     }
 
@@ -45,16 +61,21 @@
     protected void onServiceStop() {
         super.onServiceStop();
         synchronized (registerLock) {
-            synchronized (receiverRegistered) {
-                // A second start while the receiver is registered only logs, so the receiver is
-                // never registered twice in a row.
-                if (!receiverRegistered) {
-                    Logger.debug(TAG, "onStartCommandInBackground: registering receiver");
-                    installReceiver.registerWithHandler();
-                    receiverRegistered = true;
-                } else {
-                    Logger.info(TAG, "onStartCommandInBackground: receiver already registered");
-                }
+            if (pendingStarts == 0) {
+                // releaseResources ran after this start was queued; registering now would leave
+                // the receiver registered with nothing left to unregister it.
+                Logger.info(TAG, "onStartCommandInBackground: no pending start left, not registering");
+                return;
+            }
+            pendingStarts--;
+            // A second start while the receiver is registered only logs, so the receiver is
+            // never registered twice in a row.
+            if (!receiverRegistered) {
+                Logger.debug(TAG, "onStartCommandInBackground: registering receiver");
+                installReceiver.registerWithHandler();
+                receiverRegistered = true;
+            } else {
+                Logger.info(TAG, "onStartCommandInBackground: receiver already registered");
             }
         }
     }
@@ -63,10 +84,17 @@
     /**
      * Installs are reported with the version code read when the event arrives, plus the replacing
      * flag. Removals flagged as replacing are dropped, so only a plain removal reaches
-     * applicationUninstalled.
+     * applicationUninstalled. Events delivered after releaseResources are dropped as well.
      */
     private final Consumer<AppActionData> actionListener = data -> {
         String packageName = data.getPackageName();
+        synchronized (registerLock) {
+            if (!receiverRegistered) {
+                // Already queued on the handler when the receiver was released.
+                Logger.info(TAG, "actionListener: dropping event for " + packageName + " after release");
+                return;
+            }
+        }
         if (data.isInstalled()) {
             long versionCode = AppUtils.getAppVersionCode(this, packageName);
             ApplicationManager.applicationInstalled(this, packageName, versionCode, data.isReplacing());
@@ -89,6 +117,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand");
+        synchronized (registerLock) {
+            pendingStarts++;
+        }
         ExecutorUtils.runDefault(this::onServiceStop);
         return super.onStartCommand(intent, flags, startId);
     }
